Decorating a control panel menu item mixes two jobs in one method: setting up the menu item itself, and laying out the row of label and optional help icon. The few steps that touch the item sit far apart, so it is hard to see what decoration does to it. Make the two concerns readable separately, with every decorated item looking and behaving exactly as it does today.

The decorating method adds the `customMenuItem` style class to the item, then spends most of its length on something else: creating an `HBox`, aligning and theming it, creating a `PLabel`, and creating a `HelpIcon` when there is a help text. Only after that does it come back to the item, to set the graphic and clear the text. Those three steps on the item belong together, because the label is shown through the graphic and the item's own text has to go. Today the layout code separates them, and a reader has to keep `item` in mind across all of it.

The row depends on nothing but `label` and `helpText`. It never reads the item or the `MenuGroup`, so it is a natural unit to build on its own. I will move it into a private helper, `createItemGraphic`, which takes those two strings and returns the finished `HBox`. The decorating method then reads as style class, graphic, cleared text, return. I keep the helper private because it serves only this decoration, and nothing outside needs a bare row.

I considered pulling out only the help icon, since it is the one conditional part. That would leave the box and label setup between the steps on the item, so the main awkwardness would remain. Splitting into three helpers for box, label and icon goes too far the other way: each would be a handful of setters with a single caller. One helper matches the one concept here, the content shown in the menu row.

Two inputs show that the result holds. With label "Rename" and a null help text, the present code gives a box with spacing 10 and one child, the label; the helper returns the same box, since the null check moves with it. With "Share" and the help text "Send a copy", both forms give two children, the label first and then an icon sized 14 by 11 with the `CONTROL_PANEL` tint. In both cases the item ends up with that box as its graphic and null as its text. An empty, non-null help text still gets an icon, as now. Callers in the project entries do pass null for several actions, so that branch is in everyday use.

Order matters a little as well. The row is built as the argument to `setGraphic`, after the style class is added and before the graphic or text changes, which is the present sequence. If creating a component throws, the item is therefore left in the same state as today. The public signatures stay put, so no caller has to change. A test worth having would decorate one item without help text and one with it, then check the number and order of children, the style class, the null text, and that the same `MenuGroup` comes back. It probably needs the JavaFX toolkit running, and whatever setup `ComponentFactory` expects still has to be checked.

@@ -33,11 +33,24 @@
         // The label and help icon are shown through the graphic instead of the item's own text.
         item.getStyleClass().add("customMenuItem");
     	
+        item.setGraphic(createItemGraphic(label, helpText));
+        // The text is cleared so the label is not drawn twice beside the graphic.
+        item.setText(null);
+        return menuItem;
+    }
+
+    public static MenuGroup decorateMenuItem(String label, String helpText, Action action) {
+        // Wraps the action in an ActionMenuItem and decorates it the same way.
+        return decorateMenuItem(label, helpText, new ActionMenuItem(null,null, true,action));
+    }
+    
+    // Builds the row shown in a menu item: the label, followed by the optional help icon.
+    private static HBox createItemGraphic(String label, String helpText) {
         HBox box = ComponentFactory.create(HBox.class);
         box.setAlignment(Pos.CENTER_LEFT);
         box.setSpacing(10);
         NodeThemes.setTheme(box, ThemeType.LIGHT);
-        
+
         PLabel textLabel = ComponentFactory.create(PLabel.class);
         textLabel.setText(label);
         box.getChildren().add(textLabel);
@@ -50,18 +63,9 @@
             helpIcon.setIconSize(14, 11);
             box.getChildren().add(helpIcon);
         }
-
-        item.setGraphic(box);
-        // The text is cleared so the label is not drawn twice beside the graphic.
-        item.setText(null);
-        return menuItem;
+        return box;
     }
 
-    public static MenuGroup decorateMenuItem(String label, String helpText, Action action) {
-        // Wraps the action in an ActionMenuItem and decorates it the same way.
-        return decorateMenuItem(label, helpText, new ActionMenuItem(null,null, true,action));
-    }
-    
     /* Blurs */
     public static Effect defaultBlur() {
         // A light blur of radius 1.2, used behind the upgrade overlay.
